Operators who manage many tenants or app instances can switch them on or off only one at a time. Today every enable or disable is its own PUT request with a single id in the path, so bulk changes take dozens of round trips. We want one request per action that enables or disables a list of tenants, and likewise a list of tenant app instances. Each id should behave exactly as it does through the existing single-id routes, and those routes should keep working unchanged.

The controller already has four toggle routes: PUT {id}/enable and {id}/disable for tenants, and PUT appInstance/{id}/enable and appInstance/{id}/disable for tenant app instances. Each takes one long from the path, makes one TenantApi call (enableTenant, disableTenant, enableTenantAppInstance or disableTenantAppInstance) and returns an empty ResponseResult.successResult(). None of them reads a body. Anyone who needs to change many records has to send one request per id.

The controller can only forward to TenantApi, and I must not invent new methods on that interface. So the batch routes will loop over the ids in the controller and call the existing single-id methods. Each element then goes through exactly the same code path as the single routes, with the same checks and side effects, and nothing outside this class has to change. A bulk method on TenantApi would be the cleaner long-term place for this. Adding it would reach into the API and its implementation, though, and the behaviour I want is simply "the single call, repeated".

For the shape of the request I follow the file's existing conventions. Tenant and app instance toggles use PUT, so the new routes are PUT batch/enable and batch/disable under /api/tenant, and appInstance/batch/enable and appInstance/batch/disable. The ids arrive as a JSON array bound to a List<Long> through @RequestBody, and List is already imported. I considered a small wrapper DTO, but every DTO here comes from the API module and I don't want to add one there. A bare array is also the most obvious body for "these ids". The summaries are Chinese, matching the rest of the file.

Routing needs a check. A PUT to batch/enable matches both the literal batch/enable and the pattern {id}/enable. Spring prefers the pattern with fewer variables, so the literal route wins. The same holds for appInstance/batch/enable against appInstance/{id}/enable. Under the present mapping, PUT /api/tenant/batch/enable lands on enableTenant with id "batch", and converting that to long fails before the method runs. After the change it reaches the batch handler. A request such as PUT /api/tenant/batch/enable with body [3, 5, 9] makes three calls, enableTenant(3), enableTenant(5) and enableTenant(9), then returns success. PUT /api/tenant/3/enable still calls enableTenant(3) alone.

Edge cases. An empty array makes no calls and returns success, which I think is the right answer for "enable nothing". The controller catches nothing, so if TenantApi throws for some id, the loop stops there and the exception leaves the handler as before. Ids earlier in the list stay changed and later ones are never touched. For [4, 7] where 7 does not exist, tenant 4 ends up enabled and the request fails. The handler comment has to say this, so callers know a failed batch may be partly applied. A null inside the array, for example [4, null], enables 4 and then fails when the null Long is unboxed for the long parameter. I leave that as it is, because the file does no input guarding anywhere else either. @RequestBody is required by default, so a request with no body is rejected before any call.

I don't deduplicate. Repeating an id just repeats the same call that a client would make by sending the single request twice. Order follows the body, which keeps the behaviour predictable.

Some comments need adjusting. The class header says every handler makes one call on TenantApi, which is no longer true for the batch routes. The comment in enableTenant describes the toggles as path-id routes without a body, so it should point to the batch alternative. The comment in queryTenantAppInstance says app instance routes take the instance id in the path, and the batch ones take ids in the body instead. No existing route, DTO or return type changes.

A test should check the following. A body of [3, 5, 9] on batch/enable produces three enableTenant calls in that order and an empty success result. An empty array produces no calls. When the second id throws, the first call has already been made and the third never happens. Similar cases apply to the disable route and to both app instance routes. A PUT to /api/tenant/3/enable must still reach the single handler.

@@ -2,7 +2,8 @@
  * Exposes tenant administration as REST endpoints under /api/tenant: tenants, tenant
  * administrators, tenant app instances, app template grants, tenant copying and re-initialisation,
  * and hierarchical authorization. Each handler turns the HTTP request into one call on the
- * injected TenantApi and wraps the outcome with ResponseResult.successResult, returning a value
+ * injected TenantApi (the batch enable and disable routes make one such call per id, in body
+ * order) and wraps the outcome with ResponseResult.successResult, returning a value
  * for reads and creations and an empty result for commands. Where an update needs both a path id
  * and a body, the two are merged by a static from...BaseDto factory before the call. The
  * controller holds no state besides the TenantApi reference and catches nothing, so any exception
@@ -133,7 +134,8 @@
     @PutMapping("{id}/enable")
     public ResponseResult<Void> enableTenant(@Parameter(description = "租户ID") @PathVariable("id") long id) {
         // Enable and disable are separate PUT routes on the same tenant id and carry no body; the
-        // state change itself happens in TenantApi.
+        // state change itself happens in TenantApi. The batch/enable and batch/disable routes
+        // below take a JSON array of tenant ids instead.
         tenantApi.enableTenant(id);
         return ResponseResult.successResult();
     }
@@ -142,6 +144,26 @@
     @PutMapping("{id}/disable")
     public ResponseResult<Void> disableTenant(@Parameter(description = "租户ID") @PathVariable("id") long id) {
         tenantApi.disableTenant(id);
+        return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量启用租户")
+    @PutMapping("batch/enable")
+    public ResponseResult<Void> batchEnableTenant(@RequestBody List<Long> ids) {
+        // Each id goes to enableTenant in body order. The first exception stops the loop, so ids
+        // before the failing one stay enabled and later ones are not touched.
+        for (Long id : ids) {
+            tenantApi.enableTenant(id);
+        }
+        return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量禁用租户")
+    @PutMapping("batch/disable")
+    public ResponseResult<Void> batchDisableTenant(@RequestBody List<Long> ids) {
+        for (Long id : ids) {
+            tenantApi.disableTenant(id);
+        }
         return ResponseResult.successResult();
     }
 
@@ -202,7 +224,7 @@
     @PostMapping("appInstance/query")
     public ResponseResult<Page<AppInstanceListInfoVo>> queryTenantAppInstance(@RequestBody TenantAppInstancePageDto dto) {
         // App instance routes sit under appInstance/ and take the app instance id in their path,
-        // not a tenant id.
+        // not a tenant id; the batch routes take a JSON array of app instance ids in the body.
         return ResponseResult.successResult(tenantApi.queryTenantAppInstance(dto));
     }
 
@@ -217,6 +239,25 @@
     @PutMapping("appInstance/{id}/disable")
     public ResponseResult<Void> disableTenantAppInstance(@Parameter(description = "应用实例ID") @PathVariable("id") long id) {
         tenantApi.disableTenantAppInstance(id);
+        return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量启用租户应用实例")
+    @PutMapping("appInstance/batch/enable")
+    public ResponseResult<Void> batchEnableTenantAppInstance(@RequestBody List<Long> ids) {
+        // Same per-id loop as the tenant batch routes: body order, stopping at the first exception.
+        for (Long id : ids) {
+            tenantApi.enableTenantAppInstance(id);
+        }
+        return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量禁用租户应用实例")
+    @PutMapping("appInstance/batch/disable")
+    public ResponseResult<Void> batchDisableTenantAppInstance(@RequestBody List<Long> ids) {
+        for (Long id : ids) {
+            tenantApi.disableTenantAppInstance(id);
+        }
         return ResponseResult.successResult();
     }
 
